The song viewer forgets where the reader is. Rotating the device, or any other configuration change that recreates the screen, jumps back to the first topic and resets the row the topic list preselects. Closing the app and opening it again does the same. With up to 27 topics this makes reading a long song tedious. The screen should survive recreation on the topic being read, and a fresh launch should reopen the last topic. A remembered topic that no longer exists in the current locale's topic range should fall back to the nearest valid topic instead of failing.

Right now `onCreate` unconditionally sets `m_iPosition_Last = 0`, `m_iIndex_Header = R.string.Header_01` and `m_iIndex_Text = R.string.Text_01`, then pushes those two IDs into the button and the body view. Nothing reads `savedInstanceState`, there is no `onSaveInstanceState` override, and nothing is written anywhere when the activity goes away. A rotation recreates the activity and throws the reader back to Header_01. A cold start does the same. The reader's place is lost constantly.

The current topic is also stored only as two raw resource IDs. Navigation walks them in steps of 2, and the bounds are checked by equality: `m_iIndex_Header != R.string.Header_01` for back and `m_iIndex_Header != m_iIndex_Header_Max` for forward. That is workable while the state never leaves the process. It is a poor thing to persist, though. A resource ID is not stable across builds of the app, so writing `m_iIndex_Header` into preferences and reading it back after an update could land on an unrelated string. What should be remembered is the topic's position in the list, 0 for the first topic, which is what the list activity already speaks in through `"position"` and `"iPosition_Last"`.

So I want the position to become the real state. I'll keep a new `m_iPosition` for the current topic and `m_iTopicCount` for how many topics this locale offers. The two ID fields stay, because their documented meaning is still correct. They just get derived from the position in one place. The count comes straight from the existing max: `( m_iIndex_Header_Max - R.string.Header_01 ) / 2 + 1`. The comment in `ListActivityStart_Topics` already states that formula and gives 6 for Header_06. For Russian locales it gives 27.

With a count available, the equality checks turn into range checks. Back moves only while `m_iPosition > 0`. Forward moves only while `m_iPosition < m_iTopicCount - 1`. The `else return;` arms stay, so pressing at either end still returns without redrawing, as the comments promise. I keep the switch shape with `break` and one redraw after it. Making every case return would leave the trailing statements unreachable, and the compiler rejects that. The comment on `m_iIndex_Header_Max` says an odd offset would make those equality checks never match. That reason no longer applies, so I'll restate it: an odd offset would give the wrong topic count.

There are two places to remember state, and they cover different cases. `onSaveInstanceState` handles recreation within a running task, which is rotation and locale or font changes. `onPause` writing to private `SharedPreferences` handles a fresh launch. In `onCreate` I prefer the bundle when it exists, because it is the state of exactly the instance being recreated. Otherwise I fall back to preferences. In practice both hold the same numbers, since nothing changes the position between `onPause` and the state being saved. I persist `m_iPosition_Last` alongside `m_iPosition`, because the topic list's preselected row is part of where the reader left off.

Why `onPause` and not `onStop` or `onDestroy`? `onPause` is the last callback the platform guarantees before a process can be killed on older releases. It is also cheap here: two ints. I use `commit()` rather than `apply()` because `commit()` exists on every API level this code could target, and the write is tiny.

The subtle edge case is the locale. `m_iIndex_Header_Max` depends on whether the language contains "ru". A reader could stop on topic 27 under a Russian locale, switch the phone to English and reopen the app. The stored position 26 would then be past the last English topic. Used raw, it would point `HeaderIdFor` at Header_27, which the English flow is deliberately not supposed to reach. So every restored value goes through a clamp into `0 .. m_iTopicCount - 1`. A negative value, which should never be stored but costs nothing to guard, clamps to 0.

Concretely, take a stored position of 26 under an English locale. Today nothing is stored, so the reader always sees Header_01. After the change, `m_iTopicCount` is 6 and the clamp gives 5. The reader lands on Header_06 with Text_06, and the list preselects row 5 if `m_iPosition_Last` was also 26. For the ordinary case, say the reader is on the third topic and rotates. Today the screen shows Header_01 again. Afterwards the bundle carries position 2, and `HeaderIdFor(2)` is Header_01 + 4, which is Header_03, with Text_03 beside it.

I also route the result from the topic list through the same clamp and the same redraw. The list is built with exactly `m_iTopicCount` rows, so in practice the position is always valid. Clamping keeps the rule uniform: no position ever becomes an ID outside the topic range. `m_iPosition_Last` is still updated only by a list selection, so back and forward presses still don't move the preselected row. I keep that comment where the values are restored.

Building the topic-name list simplifies too. The `while(true)` loop that stops on ID equality becomes a count loop over positions from 0 to `m_iTopicCount - 1`, each fetched through `HeaderIdFor`. The entry count is unchanged, 6 or 27, and so is the order. The extras sent to the list activity keep their names and meaning.

I considered resolving resources by name, building "Header_%02d" and calling `getIdentifier`. That would free the code from the alternating-ID layout. It is slower, though, it breaks silently if resource names are shrunk, and it is a separate concern from remembering the reader's place. The whole file already depends on the alternating layout. Concentrating that dependency in `HeaderIdFor` and `TextIdFor` makes it easy to change later without mixing it into this work.

The ad calls in `onCreate`, `onBackPressed` and `onActivityResult` are untouched and keep their order. The only thing moving in `onCreate` is the initial redraw. It now happens through `ShowTopic` at the spot where the two `setText` calls were, after the views are found. It sets the body before the button, as `onClick` already does. No menu code changes, so `onCreateOptionsMenu` still inflates `menu_visongs` and returns true.

A test should pin down a few things. A first launch with empty preferences shows Header_01 and Text_01, which is the current behaviour. Recreating the activity after moving forward twice keeps Header_03. Writing position 26 into the preferences and launching under a non-Russian locale shows Header_06. Pressing back at position 0 and forward at the last position leaves the text unchanged. Delivering a RESULT_OK with "position" 4 shows the fifth topic, and the next launch of the list preselects row 4.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,11 @@
 {
     final private static int IDM_LIST_TOPICS = 101 ;
 
+    // Where the reading position is kept between launches and across recreation
+    final private static String PREFS_NAME = "VISongsPrefs" ;
+    final private static String KEY_POSITION = "iPosition" ;
+    final private static String KEY_POSITION_LAST = "iPosition_Last" ;
+
     ArrayList<String> m_ArrayList_TopicNames;
 
     ImageButton m_Button_Back;
@@ -37,10 +43,20 @@
     int m_iIndex_Header;
     /**
      * This is the last reachable header ID. It must be Header_01 plus an even offset, or the
-     * equality checks in onClick and ListActivityStart_Topics never match.
+     * topic count computed from it in onCreate is wrong.
      */
     int m_iIndex_Header_Max;
     int m_iIndex_Text;
+
+    /**
+     * Number of topics for the current locale, (m_iIndex_Header_Max - Header_01) / 2 + 1.
+     */
+    int m_iTopicCount;
+    /**
+     * Position of the topic being read, 0 for Header_01. This is what gets saved, since
+     * resource IDs are not stable between builds.
+     */
+    int m_iPosition;
 
     int m_iPosition_Last;
 
@@ -70,11 +86,25 @@
         else
             m_iIndex_Header_Max = R.string.Header_06;
 
-        // Only a list selection updates this, so back and forward presses don't change which row
-        // the topic list preselects.
-        m_iPosition_Last = 0;
-        m_iIndex_Header = R.string.Header_01;
-        m_iIndex_Text   = R.string.Text_01;
+        // Headers and texts alternate, so each topic takes two IDs.
+        m_iTopicCount = ( m_iIndex_Header_Max - R.string.Header_01 ) / 2 + 1;
+
+        // Restore the topic being read. A recreated activity (for example after rotation) takes
+        // it from the saved state; a fresh start takes it from the preferences written in onPause.
+        // Only a list selection updates m_iPosition_Last, so back and forward presses don't change
+        // which row the topic list preselects.
+        if( savedInstanceState != null ){
+            m_iPosition = savedInstanceState.getInt( KEY_POSITION, 0 );
+            m_iPosition_Last = savedInstanceState.getInt( KEY_POSITION_LAST, 0 );
+        }
+        else{
+            SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+            m_iPosition = prefs.getInt( KEY_POSITION, 0 );
+            m_iPosition_Last = prefs.getInt( KEY_POSITION_LAST, 0 );
+        }
+        // A stored position can be out of range when the locale changed since it was saved
+        m_iPosition = ClampPosition( m_iPosition );
+        m_iPosition_Last = ClampPosition( m_iPosition_Last );
 
         m_Button_Back = (ImageButton) findViewById( R.id.imageButton_Back );
         m_Button_Topics = (Button) findViewById( R.id.button_Topics );
@@ -85,12 +115,25 @@
         m_Button_Topics.setOnClickListener(this);
         m_Button_Forward.setOnClickListener(this);
 
-        // setText(int) loads the string resource with that ID.
-        m_Button_Topics.setText( m_iIndex_Header );
-        m_TextView_Body.setText( m_iIndex_Text );
+        ShowTopic( m_iPosition );
 
         m_ArrayList_TopicNames = new ArrayList<String>() ;
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // Keep the topic across recreation, e.g. rotation or a locale change
+        outState.putInt( KEY_POSITION, m_iPosition );
+        outState.putInt( KEY_POSITION_LAST, m_iPosition_Last );
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Keep the topic for the next launch
+        SavePosition();
+    }
 
     @Override
     public void onBackPressed() {
@@ -111,11 +154,9 @@
     public void onClick(View v){
         switch( v.getId() ){
             case R.id.imageButton_Back:
-                // Header_01 is the lower bound; back on the first topic returns without redrawing.
-                if( m_iIndex_Header != R.string.Header_01 ){
-                    m_iIndex_Header -= 2;
-                    m_iIndex_Text -= 2;
-                }
+                // The first topic is the lower bound; back on it returns without redrawing.
+                if( m_iPosition > 0 )
+                    m_iPosition--;
                 else
                     return;
                 break;
@@ -125,18 +166,15 @@
             case R.id.imageButton_Forward:
                 // The upper bound depends on locale; forward on the last topic returns without
                 // redrawing.
-                if( m_iIndex_Header != m_iIndex_Header_Max ){
-                    m_iIndex_Header += 2;
-                    m_iIndex_Text += 2;
-                }
+                if( m_iPosition < m_iTopicCount - 1 )
+                    m_iPosition++;
                 else
                     return;
                 break;
             default:
                 return;
         }
-        m_TextView_Body.setText( m_iIndex_Text );
-        m_Button_Topics.setText( m_iIndex_Header );
+        ShowTopic( m_iPosition );
     }
 
     public boolean onCreateOptionsMenu( Menu menu ) {
@@ -191,17 +229,11 @@
         // Set the class for this Intent
         i.setClass(this, ListActivity_Topics.class);
 
-        // Collect the topic names (headers are every second string resource)
+        // Collect the topic names, one per position, so the list has m_iTopicCount entries,
+        // e.g. 6 when the max is Header_06.
         m_ArrayList_TopicNames.clear();
-        int iIndex = R.string.Header_01;
-        while(true){
-            m_ArrayList_TopicNames.add( getString( iIndex ) );
-            // The loop stops after adding the max header, so the list has (max - Header_01) / 2 +
-            // 1 entries, e.g. 6 when the max is Header_06.
-            if( iIndex == m_iIndex_Header_Max )
-                break;
-            iIndex += 2;
-        }
+        for( int iPosition = 0; iPosition < m_iTopicCount; iPosition++ )
+            m_ArrayList_TopicNames.add( getString( HeaderIdFor( iPosition ) ) );
         
         // Send the ArrayList to the ListView Activity
         i.putStringArrayListExtra("ArrayList_TopicNames", m_ArrayList_TopicNames );
@@ -228,13 +260,10 @@
             // Get the position of the selected item from the Intent
             int iPosition = extras.getInt("position");
             
-            // Each row index maps to IDs two apart. Position 2 gives Header_01 + 4 = 0x7f04000a,
-            // which is Header_03, and Text_01 + 4 = Text_03.
-            m_iIndex_Header = R.string.Header_01 + (iPosition * 2);
-            m_iIndex_Text = R.string.Text_01 + (iPosition * 2);
-            
-            m_TextView_Body.setText( m_iIndex_Text );
-            m_Button_Topics.setText( m_iIndex_Header );
+            // The list has exactly m_iTopicCount rows, but clamp anyway so a bad position can
+            // never produce an ID outside the topic range.
+            iPosition = ClampPosition( iPosition );
+            ShowTopic( iPosition );
 
             // Store this position. It will be the default selection when the ListView Activity starts
             m_iPosition_Last = iPosition ;
@@ -253,4 +282,42 @@
         	}
         }//if
     }//onActivityResult
+
+    // Each position maps to IDs two apart. Position 2 gives Header_01 + 4, which is Header_03.
+    int HeaderIdFor( int iPosition ){
+        return R.string.Header_01 + ( iPosition * 2 );
+    }
+
+    // Position 2 gives Text_01 + 4, which is Text_03.
+    int TextIdFor( int iPosition ){
+        return R.string.Text_01 + ( iPosition * 2 );
+    }
+
+    // Keeps a position inside 0 .. m_iTopicCount - 1
+    int ClampPosition( int iPosition ){
+        if( iPosition < 0 )
+            return 0;
+        if( iPosition > m_iTopicCount - 1 )
+            return m_iTopicCount - 1;
+        return iPosition;
+    }
+
+    // Makes the topic at the given position the current one and shows it
+    void ShowTopic( int iPosition ){
+        m_iPosition = iPosition;
+        m_iIndex_Header = HeaderIdFor( iPosition );
+        m_iIndex_Text   = TextIdFor( iPosition );
+
+        // setText(int) loads the string resource with that ID.
+        m_TextView_Body.setText( m_iIndex_Text );
+        m_Button_Topics.setText( m_iIndex_Header );
+    }
+
+    // Writes the reading position so the next launch opens the same topic
+    void SavePosition(){
+        SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+        editor.putInt( KEY_POSITION, m_iPosition );
+        editor.putInt( KEY_POSITION_LAST, m_iPosition_Last );
+        editor.commit();
+    }
 }
